Every request made through NetRequest retries a failed send up to a fixed limit of 3, and callers cannot change that. There is also no way to tell how many retries have been used. Callers need to pick a limit that suits the call, such as failing fast or retrying longer, and to read how many retries have happened so far.

Today `maxRetries` is set to 3 in both constructors and nothing else writes it. The loop in `sendRequest` stops once `handle > 0` or `retryCount >= maxRetries`. So every caller gets up to four attempts on the first send, whether it is a fire-and-forget notice or a call that should try harder. `retryCount` is also private and is never reset. A caller that sees `sendRequest` return false cannot tell whether the retries were used up on this call or on an earlier one.

I want a setter for the limit and a getter for the count on the object itself, not a new `sendRequest` overload that takes a retry count. Callers build a `NetRequest`, call `connect`, then `sendRequest(host, port)`. A setter between those calls leaves every existing call unchanged and keeps the default of 3. I keep the loop as it is, and I do not reset `retryCount`. That behaviour is documented, and changing it is a separate decision.

Negative limits need a decision. The loop compares `retryCount >= maxRetries`, so any negative value already acts like 0, meaning one attempt. I clamp to 0 so the stored value matches what happens. Because the count is never reset, a limit set below the current `retryCount` also gives exactly one attempt on the next send, since the break condition is true on the first pass. The `sendRequest` comment says "With the default of 3", which is still true. I add a pointer to the setter so the comment does not read as though the limit were fixed. A test should check that a limit of 0 makes exactly one `setString` call on failure, that the default still allows four, and that the getter reports the cumulative count.

Example: with no setter call and every send failing, `setString` runs at `retryCount` 0, 1, 2 and 3. The call then logs, calls `queryFp`, and `retryCount` ends at 3. After `setMaxRetries(0)`, or `setMaxRetries(-2)`, the first failure already meets `0 >= 0`. That gives one attempt, then `queryFp`, and `getRetryCount()` returns 0.

@@ -22,6 +22,21 @@
         retryCount = 0;
         maxRetries = 3;
         state = 0;
+    }
+
+    /**
+     * Sets how many extra attempts sendRequest may make after a failed first attempt. Negative
+     * values are treated as 0, which means a single attempt.
+     */
+    public final void setMaxRetries(int n) {
+        maxRetries = n < 0 ? 0 : n;
+    }
+
+    /**
+     * Returns how many retries sendRequest has used on this object so far, across all calls.
+     */
+    public final int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -71,7 +86,8 @@
 
     /**
      * Calls setString until it returns a positive handle or retryCount reaches maxRetries. With
-     * the default of 3 that is at most four attempts, e.g. failures at retryCount 0, 1, 2 and 3.
+     * the default of 3 (see setMaxRetries) that is at most four attempts, e.g. failures at
+     * retryCount 0, 1, 2 and 3.
      * retryCount is never reset, so a later call on the same object gets fewer retries. On failure
      * the request id is passed to queryFp and state drops to 0.
      */
